The exchange and feedback tests stop at the first step of each flow. Every exchange test makes a single request, and none of them cancels the confirmation. The withdraw test never spends the whole balance. The only records-list test that shows data rows has exactly one row. Feedback is sent only once, so the comment saying "the first feedback is rewarded" is never checked against a second message.

Extend the suite so that it covers:
- repeated exchanges and the records list they produce;
- a cancelled exchange;
- withdrawing right up to the balance;
- a second feedback message.

These are the places where server state carries over from one step to the next.

The file drives the exchange shop, the withdraw page, the records list and the feedback chat against the stub server. It then reads back both the screen and the server-side User. Every flow in it is a single shot. The shop test taps goods 11 once, confirms, and waits for the score to fall from 5000 to 2000. The refusal test tries once with 100 gold. The withdraw test takes 1 yuan off a 500 fen balance. The feedback test sends one message and waits for exactly two entries. None of these exercises state carried across a second step, and that is where a shop or a withdraw page usually goes wrong: a stale balance, a duplicated record, or a reward paid twice.

I want four new cases, each resting on a weakness I can point to in the current lines.

The first case is two exchanges in a row, followed by the records list. Today the only test that waits for data rows in the records list is the withdraw test. It asserts exactly one row, reached through the complete button with type 1. The title-button path, type 2, is only checked for its empty state with the withdraw offer. So nothing proves that exchanges made in the shop appear in the type-2 list, or that more than one row is handled.

The second case is a cancelled exchange. The confirm helper taps the positive button, and no test ever taps the other one. The confirmation dialog probably offers a negative button, as a confirmation does, so the new helper taps BUTTON_NEGATIVE and idles the main looper exactly as confirm does.

A cancelled request should leave nothing on the server. I don't want to rely on what last("goods_exchange") returns when no request of that name exists, because I don't know whether it returns null or throws. So I make the cancel test prove the negative through the state instead:
- Start with 6000 gold.
- Cancel one exchange, then confirm a second.
- Wait for the success dialog.
- Require the score to be 3000 and the records to be exactly one "保温杯".

If the cancelled tap had gone out as well, it would have charged first, and the totals would come out as 0 and two records.

The third case is withdrawing the whole balance. The existing test shows that amount=10 against 500 fen is refused and amount=1 takes 100 fen. From those two numbers, amount=5 should take exactly 500 and leave 0. That pins the boundary: the comparison must let an amount equal to the balance through. A further amount=1 then has to be refused and leave the balance at 0. This also checks that the page's URL still accepts posts after a successful withdrawal. The stub answers 200 either way, as submitWithdraw's comment says, so only me.money tells the outcomes apart. That is what I assert after each post.

The fourth case is a second feedback message. The feedback test asserts a score of 10 after the first message, under the comment "the first feedback is rewarded". That comment implies a second message earns nothing. The new test sends one message, waits for two entries and a score of 10, then waits for the editor to empty. The existing test shows the editor is cleared asynchronously, so setting the second text before then could be wiped. It then sends a second message and waits for four entries. Finally it checks:
- entry 2 holds the new text, following the user-then-reply order that entry 0 already shows;
- the last feed_back request still carries type 1;
- the score is still 10.

The server probably answers every message, not only the first. If it did not, the wait for four entries would be the thing to revisit, but the stub's fixed reply text makes an answer per message likely.

For the shop, the two-exchange test starts from 6000 gold. Goods 11 costs 3000 according to the first test, so the score goes 6000, then 3000, then 0. The interesting part is ordering dialogs. After the first confirm, the success message arrives in a new AlertDialog only after the response. If I tapped the goods again before that, the latest dialog when confirm runs could be either the new confirmation or the late success dialog, and confirm would press the wrong button. So the test waits for the success message, as the first test does, before the second clickGoods. fromPage idles the looper, so the confirmation it opens is the latest dialog when confirm runs. After the second charge, recordTitles must equal "保温杯" twice, in the server's append order.

Then the same shop activity's title button, id 1 as the records-list test uses, opens the records. I wait for two data rows, check the request's type is "2", and check that the withdraw offer is not shown, since that offer belongs to the empty list.

Counting data rows is the adapter count minus header and footer views. The withdraw test spells that arithmetic out twice: once inside the wait, with a null check on the adapter, and once in the final equality. A third and fourth copy in the new test would be worse. So I add a small helper that returns 0 while there is no adapter and otherwise the data-row count. The withdraw test then waits for a count above zero and asserts it equals one. That is the same condition as today: "count greater than headers plus footers" is "count minus both greater than zero", with the same null guard. Nothing is loosened. The comment above it describes the arithmetic, so I move that wording onto the helper and keep the test's comment about the wait.

Take one example list. With one header, one footer and a single withdrawal row, the adapter count is 3. Both the old expression and the helper give 1 data row, so the wait passes and the equality holds. Before the adapter is set, the old lambda is false through its null check, and the helper returns 0, so the wait keeps polling in both.

For the withdraw boundary, a 500 fen balance gives:
- amount=10 asks for 1000 fen and is refused, leaving 500;
- amount=1 takes 100 and leaves 400;
- amount=5 takes 500 and leaves 0;
- after that, amount=1 asks for 100 against 0 and is refused, leaving 0.

The phone numbers continue the file's sequence at 13700000010 through 13700000013. Each test then gets its own server-side user, as shopper overwrites balances and clears the exchange and feedback lists of MeTest's user for that number. The withdraw test does not null the mobile, so the me tab learns the phone is bound, as in the existing withdraw test.

I considered folding the cancel check into the two-exchange test, but a failure there would not say which step misbehaved. Separate tests with distinct users keep each assertion's meaning plain.

Everything new uses only helpers and APIs the file already calls: shop, fromPage, confirm, MeTest.shown, AccountTest.next, waitFor, last, submitWithdraw, recordTitles, and the Robolectric dialog shadow. The only new calls are DialogInterface.BUTTON_NEGATIVE and java.util.Arrays.asList, which is written fully qualified the way the file already writes java.util.Arrays.fill and java.util.Collections.singletonList. No imports change.

@@ -117,6 +117,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel() {
+        // The negative button closes the confirmation without asking the server for anything. The
+        // looper is idled so that anything the click posts has run before the caller asserts.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows that hold data: the adapter count without header and footer views, 0 before any adapter. */
+    static int dataRows(ListView rows) {
+        if (rows.getAdapter() == null) return 0;
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
     static List<String> recordTitles(User me) {
         List<String> out = new ArrayList<>();
         // Titles are listed in the order the server appended the exchanges.
@@ -148,6 +161,34 @@
     }
 
     @Test
+    public void twoExchangesInARowAreBothChargedAndListedInTheRecords() throws Exception {
+        // 6000 gold pays for goods 11 twice at 3000 each.
+        User me = shopper("13700000010", 6000, 0);
+        MoreActivity screen = shop(me);
+        Fragment page = MeTest.shown(screen);
+        fromPage(page, "clickGoods", "11", "保温杯");
+        confirm();
+        waitFor(() -> me.score == 3000);
+        // The second tap waits for the first answer, so that the latest dialog confirm() presses is
+        // the new confirmation and not a late success message.
+        waitFor(() -> App.getStr(R.string.gift_exchange_success).equals(
+                String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        fromPage(page, "clickGoods", "11", "保温杯");
+        confirm();
+        waitFor(() -> me.score == 0);
+        assertEquals(java.util.Arrays.asList("保温杯", "保温杯"), recordTitles(me));
+
+        // The shop's title button lists the exchanges (type 2): one row for each.
+        screen.findViewById(1).performClick();
+        MoreActivity records = AccountTest.next(screen, MoreActivity.class);
+        ListView rows = ((PullToRefreshListView) records.findViewById(R.id.lv_list)).getRefreshableView();
+        waitFor(() -> dataRows(rows) == 2);
+        assertEquals("2", last("exchange_records").get("type"));
+        // the withdraw offer belongs to the empty list only
+        assertFalse(records.findViewById(R.id.tv_exchange_try).isShown());
+    }
+
+    @Test
     public void anExchangeWithoutEnoughGoldIsRefusedAndShowsWhatIsMissing() throws Exception {
         // 100 gold is less than the 3000 that goods 11 cost in the test above, so the server must
         // refuse.
@@ -163,6 +204,22 @@
         assertEquals(100, me.score);
         assertTrue(me.exchanges.isEmpty());
         assertEquals("11", last("goods_exchange").get("goods_id"));
+    }
+
+    @Test
+    public void aCancelledExchangeIsNeverSentToTheServer() throws Exception {
+        User me = shopper("13700000011", 6000, 0);
+        Fragment page = MeTest.shown(shop(me));
+        fromPage(page, "clickGoods", "11", "保温杯");
+        cancel();
+        // A confirmed exchange afterwards must be the only one the server sees. Had the cancelled
+        // one gone out as well, it would have charged first and the totals would be 0 and two records.
+        fromPage(page, "clickGoods", "11", "保温杯");
+        confirm();
+        waitFor(() -> App.getStr(R.string.gift_exchange_success).equals(
+                String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        assertEquals(3000, me.score);
+        assertEquals(java.util.Collections.singletonList("保温杯"), recordTitles(me));
     }
 
     @Test
@@ -219,16 +276,31 @@
         Fragment list = MeTest.shown(records);
         assertTrue(list instanceof ExchangeRecordsFragment);
         ListView rows = ((PullToRefreshListView) records.findViewById(R.id.lv_list)).getRefreshableView();
-        // The adapter count includes header and footer views. Data rows are the count minus both,
-        // and the wait lasts until there is at least one data row.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        // The wait lasts until there is at least one data row.
+        waitFor(() -> dataRows(rows) > 0);
         // The records screen opened by the complete button asks for type 1. The shop's title
         // button asks for type 2, as the next test shows.
         assertEquals("1", last("exchange_records").get("type"));
         // Exactly one data row: the single withdrawal made above.
-        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(1, dataRows(rows));
         // the withdraw offer belongs to the empty list only
         assertFalse(records.findViewById(R.id.tv_exchange_try).isShown());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingMoreAfterIt() throws Exception {
+        User me = shopper("13700000012", 0, 500);
+        MoreActivity shop = shop(me);
+        fromPage(MeTest.shown(shop), "clickAlipay");
+        MoreActivity withdraw = AccountTest.next(shop, MoreActivity.class);
+        Fragment page = MeTest.shown(withdraw);
+        String url = loadedUrl(page);
+        // An amount of 5 is exactly the balance of 500, so it is taken in full.
+        submitWithdraw(url, "account=a@example.com&name=张三&amount=5");
+        assertEquals(0, me.money);
+        // With nothing left, even the smallest amount is refused and the balance stays at zero.
+        submitWithdraw(url, "account=a@example.com&name=张三&amount=1");
+        assertEquals(0, me.money);
     }
 
     @Test
@@ -305,6 +377,27 @@
     }
 
     @Test
+    public void onlyTheFirstFeedbackIsRewarded() {
+        User me = shopper("13700000013", 0, 0);
+        FeedbackFragment chat = feedback(me);
+        EditText editor = chat.getView().findViewById(R.id.et_message_editor);
+        editor.setText("文章加载有点慢");
+        chat.getView().findViewById(R.id.tv_message_send).performClick();
+        waitFor(() -> me.feedback.size() == 2);
+        assertEquals(10, me.score);
+        // The editor is emptied asynchronously, so the second text goes in only after that.
+        waitFor(() -> editor.getText().length() == 0);
+        editor.setText("图片显示不出来");
+        chat.getView().findViewById(R.id.tv_message_send).performClick();
+        // The second message and its reply follow the first pair in the server's list.
+        waitFor(() -> me.feedback.size() == 4);
+        assertEquals("图片显示不出来", me.feedback.get(2).get("content").getAsString());
+        assertEquals("1", last("feed_back").get("type"));
+        // The reward is given once: the score stays at 10.
+        assertEquals(10, me.score);
+    }
+
+    @Test
     public void textShorterThanThreeCharactersCannotBeSent() {
         User me = shopper("13700000007", 0, 0);
         FeedbackFragment chat = feedback(me);
